The receiver is registered as a Bluetooth switch-state receiver, and its switch has branches for the adapter power states (off, on, turning on, turning off). Those branches can never run. The receiver always reads the connection-state extra, but adapter power broadcasts carry their value in the adapter state extra. As a result, every power change is logged as an unknown connection with value -1. The receiver should read the state that belongs to each broadcast's action, so power changes are reported as what they are. Connection handling and SCO routing must behave exactly as today.

Today onReceive takes a single value from the intent: `intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)`. It then switches on it. The switch covers two families of values. One is the connection states (disconnected, connecting, connected, disconnecting). The other is the adapter power states (STATE_OFF, STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF) plus ERROR. The comment above the power cases says they share the switch because the two sets don't overlap, which is true of the constants.

The problem is where the values come from. The platform sends adapter power changes as ACTION_STATE_CHANGED, with the value under EXTRA_STATE. It sends connection changes as ACTION_CONNECTION_STATE_CHANGED, with the value under EXTRA_CONNECTION_STATE. A power broadcast has no EXTRA_CONNECTION_STATE, so the read falls back to -1. Switching the adapter off therefore never reaches the STATE_OFF branch. It ends in the default branch and logs "蓝牙：未知连接-1". The power branches are dead code under the current read, although the class is described as a switch-state receiver.

The fix is to choose the extra by the intent's action. I want this as a small private helper next to onReceive rather than inline, because onReceive reads more cleanly as "get the state, log, switch". The helper compares the action against BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED using constant-first equals, so a null action is harmless. It returns EXTRA_STATE for the first and EXTRA_CONNECTION_STATE for the second. Any other action, including a missing one, falls through to the old read of EXTRA_CONNECTION_STATE. The receiver is probably registered elsewhere with a filter I should not assume the contents of. Keeping that fallback means an intent that works today still produces the same value.

I considered trying both extras in some order. That is the alternative the shared switch seems to invite. I reject it because for an unrecognised action it would change which value wins when only the adapter extra happens to be present. The action is the authoritative signal for which extra is meaningful, so keying on it is the honest fix. I also considered keeping one read and adding a second switch for power states. That would duplicate the logging structure for no gain, since the two value sets really are disjoint and one switch handles them correctly once the right number reaches it.

The two cases that touch audio must not change. A connection broadcast with EXTRA_CONNECTION_STATE equal to STATE_CONNECTED still yields 2 under the new read. It still hits the STATE_CONNECTED branch, logs "蓝牙：已连接" and calls enableBluetoothRouting. The same holds for STATE_DISCONNECTED, which still hits its branch and calls disableBluetoothRouting. Power values cannot reach either branch, because STATE_OFF through STATE_TURNING_OFF are distinct constants from the connection states. So reading the adapter extra cannot accidentally start or stop SCO.

Now a concrete contrast. Take an ACTION_STATE_CHANGED intent with EXTRA_STATE = BluetoothAdapter.STATE_OFF. Today state is -1 and the log says "蓝牙：未知连接-1". With the helper, state is STATE_OFF and the log says "蓝牙：STATE_OFF". Likewise, turning the adapter on moves from the -1 default to "蓝牙：STATE_TURNING_ON" and then "蓝牙：STATE_ON". A connection intent with EXTRA_CONNECTION_STATE = STATE_CONNECTED logs "蓝牙：已连接" and enables routing before and after.

For edge cases: an ACTION_STATE_CHANGED intent missing EXTRA_STATE still yields -1 and lands in default, as it does today. An intent with no action at all behaves exactly as before, because the helper falls back to the connection extra. The adapter's ERROR constant still needs no special handling; if a sender puts it in either extra, the existing ERROR branch logs it. I am not changing any log text, the order of the bundle log line and the switch, or the enable and disable routines.

Several comments go stale with this change and need mending. The file header says the receiver reads "its connection-state extra". It now has to say that the extra depends on the action, with the connection extra as the fallback. The comment on the state read mentions the -1 fallback and stays true, but should mention that the extra is chosen by action. The comment above the power cases should say these values arrive through the adapter state extra. The default comment's "-1 fallback" should say it is the value for a missing extra. The class doc line stays as is; the change is what makes it accurate.

A test should drive onReceive with three intents. The first is an ACTION_STATE_CHANGED intent carrying EXTRA_STATE values, and should assert the power-state log lines and no AudioManager calls. The second is an ACTION_CONNECTION_STATE_CHANGED intent carrying STATE_CONNECTED and then STATE_DISCONNECTED, and should assert startBluetoothSco with setBluetoothScoOn(true), then stopBluetoothSco with setBluetoothScoOn(false). The third is an intent with a null action and only EXTRA_CONNECTION_STATE, to pin that the fallback still routes audio. It is also worth one case where an ACTION_STATE_CHANGED intent carries only EXTRA_CONNECTION_STATE. It should now yield -1, since the action says the adapter extra is the meaningful one.

No new import is needed. BluetoothAdapter already supplies both action strings and both extra keys, and Intent already exposes getAction and getIntExtra, which the file uses.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a Bluetooth broadcast by reading its connection-state extra and logging every value.
- * Only two values change audio: a connected state starts SCO audio and routes sound over it, and a
- * disconnected state stops SCO and turns that routing off. All other states, including adapter
+ * Reacts to a Bluetooth broadcast by reading the state value that belongs to its action and logging
+ * every value. Adapter power broadcasts carry their state in the adapter state extra, connection
+ * broadcasts in the connection-state extra; any other action falls back to the connection-state
+ * extra. Only two values change audio: a connected state starts SCO audio and routes sound over it,
+ * and a disconnected state stops SCO and turns that routing off. All other states, including adapter
  * power states, only produce a log line.
  */
 package com.pridarix.receiver;
@@ -44,10 +46,27 @@
         LogUtils.logInfo(logTag, "enableBluetoothRouting");
     }
 
+    /**
+     * Reads the state value from the extra that matches the broadcast's action. Adapter power
+     * broadcasts carry it in EXTRA_STATE, connection broadcasts in EXTRA_CONNECTION_STATE. Any
+     * other or missing action keeps reading EXTRA_CONNECTION_STATE. A missing extra yields -1.
+     */
+    private int readState(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        }
+        if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            return intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+        }
+        return intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra yields -1, which matches no case and ends in the default branch.
-        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+        // The extra is chosen by action. A missing extra yields -1, which matches no case and ends
+        // in the default branch.
+        int state = readState(intent);
         Bundle bundle = intent.getExtras();
         LogUtils.logError(logTag, "蓝牙：" + bundle.toString());
 
@@ -70,9 +89,9 @@
                 LogUtils.logError(logTag, "蓝牙：正在连接");
                 break;
 
-            // Adapter power-state values share this switch with connection-state values. The two
-            // sets don't overlap, so each value still lands in its own branch, but these branches
-            // only log.
+            // Adapter power-state values arrive through the adapter state extra and share this
+            // switch with connection-state values. The two sets don't overlap, so each value still
+            // lands in its own branch, but these branches only log.
             case BluetoothAdapter.STATE_OFF:
                 LogUtils.logError(logTag, "蓝牙：STATE_OFF");
                 break;
@@ -93,7 +112,8 @@
                 LogUtils.logError(logTag, "蓝牙：ERROR");
                 break;
 
-            // Any value not listed, including the -1 fallback, is logged with its raw number.
+            // Any value not listed, including the -1 fallback for a missing extra, is logged with
+            // its raw number.
             default:
                 LogUtils.logError(logTag, "蓝牙：未知连接" + state);
                 break;
